A sheet built on BaseBottomSheetDialog cannot open small and then grow. Even when a subclass turns isFixHeight off, the window is still only peekHeight tall, so there is no room to expand into. Subclasses should be able to declare a larger height, capped at the screen height, that the sheet can grow to. They also need to be able to expand and collapse it from code, because sheets are not draggable by default, and to be told when it comes to rest in either position. Dialogs that declare no larger height must size themselves exactly as today.

In onStart the window gets its size from window.setLayout with MATCH_PARENT for the width and peekHeight for the height. That happens whatever isFixHeight says. isFixHeight only decides whether layoutParams.height of the sheet is pinned to peekHeight, and the Chinese comment above that check asks whether the sheet should expand fully. So the class has a switch that suggests an expandable sheet, but the window that holds the sheet never gets taller than the collapsed height.

Take a subclass with peekHeight 600, isFixHeight false and content 1500 px tall, on a screen 2000 px high. Today the window is 600 px high, so the sheet is confined to those 600 px and its expanded and collapsed positions coincide. Setting isDraggable to true does not help, because there is nowhere to drag the sheet to. The cause is the window height, not the behavior, so that is where the sizing has to change.

I add an open property, expandedHeight, with a default of -1 like peekHeight. A private windowHeight works out what onStart passes to setLayout. If isFixHeight is true or peekHeight is not positive, it returns peekHeight unchanged. Otherwise it takes the smaller of expandedHeight and the screen height, and never goes below peekHeight. If the subclass above declares an expandedHeight of 1200, the window becomes 1200 px high while the sheet still rests at its 600 px peek height. If it declares 3000, the window stops at 2000.

The simpler option would be to let isFixHeight false alone mean a full-height window. I decide against it because the dialogs in this program that extend the class, such as JiGongWayDialog and SiZhuSelectDialog, may already override isFixHeight, and they would change size without anyone asking for it. With a separate property, a dialog that declares nothing gets the same setLayout arguments as before. For the default peekHeight of -1, windowHeight returns -1, which is MATCH_PARENT, so the window still fills the height. For peekHeight 600 with expandedHeight left at -1, the result is the larger of 600 and -1, which is 600.

A taller window is not enough on its own, because isDraggable is false by default and the user then has no way to pull the sheet up. I therefore add expand and collapse, which set the state on the behavior that BottomSheetDialog exposes. The draggable flag governs touch handling, so changing the state from code should work without it, and a button in the sheet can drive it. Both functions do nothing when windowHeight does not exceed peekHeight. In particular, a sheet with the default peekHeight, where the comparison is -1 against -1, is not moved by them.

A subclass also has to know where the sheet ended up, for example to flip an arrow, and a drag does not pass through expand or collapse. I add an open onSheetSettled that a BottomSheetCallback calls with true for STATE_EXPANDED and false for STATE_COLLAPSED. Dragging, settling and hidden states are ignored. The callback also checks that the sheet is expandable, so an ordinary dialog never receives the call. A short drag that falls back to its starting position reports the same value again, so the comment says so instead of promising only real changes.

I register the callback in onCreate, right after setContentView, so that it is in place before initView runs. onStart would be a worse place, because it can run again when a dismissed dialog is shown again, while onCreate runs once per dialog. The callback reads the heights only when a state change arrives, so a subclass may still prepare the values behind them in initView.

One side effect is intended. While an expandable sheet is collapsed, the strip between the peek height and the top of the window now belongs to the dialog window. Touches there should go to the Material dialog's own outside area, which follows setCanceledOnTouchOutside and setCancelable. onStart still sets both from isCancelable, so a non-cancelable sheet stays open. The new public names could also clash with members that a subclass already declares, which still has to be checked across the dialogs.

A test should pin down the height passed to the window. It should be -1 for the defaults, 600 for a fixed 600 px sheet even when expandedHeight is 1200, 1200 once isFixHeight is false, and the screen height for an oversized value. It should also check that expand moves such a sheet and reports true, that collapse reports false, and that neither does anything on a fixed sheet. Finally, the class comment describes the window as full width by peekHeight, so I update it to mention the expandable case.

@@ -2,9 +2,10 @@
  * Base for bottom-sheet dialogs. Subclasses supply a layout id and initView, and onCreate sets
  * that layout before calling initView so views can be looked up there. onStart, which runs after
  * the sheet exists, applies the peek height, drag setting and width to the sheet's behavior. It
- * then sizes the window to full width by peekHeight, anchors it at the bottom, and applies
- * isCancelable. Subclasses tune all of this by overriding the open properties; by default the
- * sheet is not draggable and not cancelable.
+ * then sizes the window to full width by peekHeight, or by expandedHeight when the sheet may
+ * expand, anchors it at the bottom, and applies isCancelable. Subclasses tune all of this by
+ * overriding the open properties; by default the sheet is not draggable and not cancelable, and
+ * it declares no expandedHeight.
  */
 package app.core.common.common.interceptor
 
@@ -39,6 +40,36 @@
     open val peekHeight: Int
         get() = -1
 
+    /**
+     * Height in pixels the sheet may grow to, limited by the screen height. It counts only when
+     * isFixHeight is false and it exceeds a positive peekHeight.
+     */
+    open val expandedHeight: Int
+        get() = -1
+
+    private val windowHeight: Int
+        get() {
+            val peekHeight = peekHeight
+            if (isFixHeight || peekHeight <= 0) return peekHeight
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            return maxOf(peekHeight, minOf(expandedHeight, screenHeight))
+        }
+
+    private val isExpandable: Boolean
+        get() = windowHeight > peekHeight
+
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!isExpandable) return
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun changePeekHeight() {
         val peekHeight = peekHeight
         // With the default of -1 the behavior and sheet layout are left untouched.
@@ -54,7 +85,8 @@
                 // 是否需要完全展开
                 if (isFixHeight) {
                     // The sheet's height is pinned to the peek height, e.g. peekHeight 600 gives a
-                    // 600 px sheet with nothing further to expand.
+                    // 600 px sheet with nothing further to expand. With isFixHeight false the
+                    // content sets the height, up to windowHeight.
                     layoutParams.height = peekHeight
                 }
                 view.layoutParams = layoutParams
@@ -65,11 +97,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentViewId())
+        behavior.addBottomSheetCallback(stateCallback)
         initView()
     }
 
     open val isCancelable: Boolean
         get() = false
+
+    /**
+     * Called when an expandable sheet comes to rest, after a drag or after expand or collapse.
+     * A drag that falls back to where it started reports the same value again.
+     */
+    open fun onSheetSettled(expanded: Boolean) = Unit
+
+    fun expand() {
+        if (isExpandable) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun collapse() {
+        if (isExpandable) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     override fun onStart() {
         super.onStart()
@@ -77,8 +124,8 @@
         val window = window
         if (window != null) {
             // MATCH_PARENT is -1, so the default peekHeight of -1 makes the window fill the
-            // height.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight)
+            // height. An expandable sheet needs the room above peekHeight as well.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER)
             setCanceledOnTouchOutside(isCancelable)
             setCancelable(isCancelable)
